A listening step can hold several sub-question guides, but nothing in it records which guide the user has reached, so the listening screen always works with the first one. Let a step keep its own place among its guides: tell how many there are, give the current one, say whether another follows, move on to it, and go back to the start. The place must survive parcelling, and setting a new guide list must start again from the first guide. A step with no guides must answer safely. Existing getters and setters, including the current question index, keep working as they do.

The step carries an ordered list of guides in subQuestGuide, but it has no notion of progress through that list. The setter stores the list, the Parcel constructor rebuilds it and writeToParcel sends it on. Anyone who wants to know which guide the user is on has to keep that number somewhere else.

The listening fragment shows the result. It calls getSubQuestGuide().get(0) for the tips, the audio, the duration, the answer count and the id it submits. That is fine for a step with one guide, but with two or three guides the later ones are never reached through those calls. A local counter in the fragment would help only until the screen is rebuilt from a parcelled step, and every other screen would need a counter of its own.

The obvious candidate for holding the place is currQuestIdx, since the header calls it the index of the current question. I decide against using it. Nothing in these lines says whether it counts from 0 or 1, or whether it counts guides or questions inside a guide. The class sits in a response package, so the value probably comes from the server. Moving it locally would change what its existing readers get, and treating it as a list index could pick the wrong guide.

So I give the step a separate field, guidePos, which counts from 0 and belongs to the app. It starts at 0, which matches the get(0) that the fragment uses today. A caller that switches to getCurrGuide without ever moving therefore gets the same guide as before. That makes adoption in the fragment a separate and low-risk step, and this change does not depend on it.

I mark the field transient. The object is probably filled by a JSON mapper, and a field-based mapper normally skips transient fields, so the place neither gets picked up from a response nor leaks into a request body. The keyword has no effect on Parcelable, because writeToParcel names each field by hand. There is no initializer to rely on either: an int defaults to 0 even if a mapper creates the object without running a constructor.

Around the field I want a small set of operations. getGuideCount gives the size, or 0 for a null list, and getGuidePos gives the raw position, which together are enough for a progress label. getCurrGuide returns the guide at the position, hasNextGuide says whether another follows, moveToNextGuide advances and reports whether it did, and moveToFirstGuide starts over. I leave out a setter for an arbitrary position: nobody needs one yet, and it would raise the question of what to do with values outside the list.

Take a step with three guides. Today it goes into a parcel as the name, four ints and the list, and the reader gets the three guides back with no hint of where the user was. With the new field, two calls to moveToNextGuide both return true and leave the position at 2. hasNextGuide then compares 2 + 1 with 3 and is false, so a third call returns false and the position stays at 2. After parcelling, getCurrGuide on the restored step gives the third guide.

The other example is a step whose list is null. writeTypedList and createTypedArrayList carry null through, so this state is legitimate, and get(0) on it throws a NullPointerException. With the new methods the count is 0, getCurrGuide returns null because 0 >= 0, hasNextGuide is false because 1 < 0 does not hold, and moveToNextGuide returns false. An empty list behaves the same way, where get(0) would throw an IndexOutOfBoundsException.

Replacing the list needs a decision. If the position were kept, a step at guide 2 that receives a new list of two guides would point past its end, and with a longer list it would silently begin in the middle. A position in the old list says nothing about the new one, so setSubQuestGuide puts it back to 0. A caller who holds the list itself may still shrink it in place. The bounds check in getCurrGuide covers that by returning null, and moveToFirstGuide recovers.

The parcel order is the part that can go wrong. The write side says that the list must stay last, and the constructor comment spells out the sequence as one string, four ints and the typed list. I put the position after the list on both sides and correct both comments. The steps also travel inside a typed list in MeasureListeningData, so if one side handled the extra int and the other did not, every step after the first would be read from the wrong offset. The two sides must therefore change together.

A step becomes one int longer in a parcel. That is acceptable as long as parcels only pass between components or through saved instance state, which is what they are meant for. If some code writes marshalled bytes to disk, older bytes would no longer line up. That would be a misuse of the class, but it is worth a quick search before merging.

Tests should pin down a round trip of a step at position 1 of three guides, checking the position, the current guide and currQuestIdx. A list of two parcelled steps with different positions would catch any misalignment between elements. Beyond that I want null, empty and single-guide steps, the refusal to move past the end, and the return to 0 after setSubQuestGuide. One more check should confirm that currQuestIdx does not change when the step moves through its guides.

@@ -4,6 +4,9 @@
  * MeasureListeningData's steps list and is parcelled the same way, with the Parcel constructor
  * reading fields in the order writeToParcel writes them. The subQuestGuide elements are handed to
  * MeasureListeningSubData's CREATOR.
+ *
+ * The step also remembers which of its guides the user has reached. That place is local to the app,
+ * starts at the first guide and travels with the step through a Parcel.
  */
 package com.alsatia.ncee.model.response;
 
@@ -23,9 +26,16 @@
     private int    stepIdx;
     private int    currStatus;
     private int    currQuestIdx;
+    /**
+     * Position in subQuestGuide of the guide the user has reached, counted from 0. It is separate
+     * from currQuestIdx, which this class only stores and hands back. Transient, so that field-based
+     * JSON mapping leaves it alone; the Parcel code below carries it explicitly.
+     */
+    private transient int guidePos;
 
     /**
-     * Reads in lockstep with writeToParcel: one string, four ints, then the typed list.
+     * Reads in lockstep with writeToParcel: one string, four ints, the typed list, then the
+     * position in that list.
      * subQuestGuide can be assigned here even though it is declared at the end of the class,
      * because Java allows instance fields to be declared in any order.
      */
@@ -38,6 +48,7 @@
         // Each element is rebuilt by MeasureListeningSubData.CREATOR. A list that was written as
         // null comes back as null.
         subQuestGuide = in.createTypedArrayList(MeasureListeningSubData.CREATOR);
+        guidePos = in.readInt();
     }
 
     public static final Creator<MeasureListeningStepData> CREATOR = new Creator<MeasureListeningStepData>() {
@@ -98,6 +109,58 @@
 
     public void setSubQuestGuide(ArrayList<MeasureListeningSubData> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
+        // A position in the old list means nothing in the new one.
+        guidePos = 0;
+    }
+
+    /**
+     * Number of guides in this step, 0 when the list is unset.
+     */
+    public int getGuideCount() {
+        return subQuestGuide == null ? 0 : subQuestGuide.size();
+    }
+
+    /**
+     * Position of the current guide, counted from 0.
+     */
+    public int getGuidePos() {
+        return guidePos;
+    }
+
+    /**
+     * The guide the user has reached, or null when the step has no guide at that position.
+     */
+    public MeasureListeningSubData getCurrGuide() {
+        if (guidePos >= getGuideCount()) {
+            return null;
+        }
+        return subQuestGuide.get(guidePos);
+    }
+
+    /**
+     * Whether another guide follows the current one.
+     */
+    public boolean hasNextGuide() {
+        return guidePos + 1 < getGuideCount();
+    }
+
+    /**
+     * Moves on to the next guide. On the last guide, or without guides, the position stays as it
+     * is and false is returned.
+     */
+    public boolean moveToNextGuide() {
+        if (!hasNextGuide()) {
+            return false;
+        }
+        guidePos++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first guide, for example to take the step again.
+     */
+    public void moveToFirstGuide() {
+        guidePos = 0;
     }
 
     @Override
@@ -112,8 +175,10 @@
         dest.writeInt(stepIdx);
         dest.writeInt(currStatus);
         dest.writeInt(currQuestIdx);
-        // Must stay last to match the final read in the Parcel constructor.
+        // The list and then the position must stay last, in this order, to match the final reads
+        // in the Parcel constructor.
         dest.writeTypedList(subQuestGuide);
+        dest.writeInt(guidePos);
     }
 
     /**
